Picking a named quality or network preset throws away the numbers a user tuned by hand. Once the settings are saved with, say, the low preset, the earlier custom side, frame rate, bitrates and keyframe interval are gone, so going back to custom means setting them all again.

The settings store should remember the last saved custom quality and custom network numbers separately, and let a screen switch back to either one. With nothing remembered, the current numbers should stay. Custom numbers already on a device must survive too. What load returns, and the existing stored keys, must not change.

The store keeps a single set of numbers. save writes the long side, frame rate, two bitrates and keyframe interval under one key each, whatever the presets are. A custom setup and a named preset therefore share the same slots, and whichever is saved last wins. The preset name is stored beside them, but it only says which kind of numbers are there now, not what the custom ones used to be.

A concrete case shows the loss. A user tunes the side to 1500 under the CUSTOM quality preset and it is saved, so max_side_px holds 1500. They try LOW, and the screen saves a side of 960 with it. Under the present lines max_side_px now holds 960 and nothing else in the file mentions 1500. When they pick CUSTOM again there is nothing to return to. The network side is worse, because four numbers vanish together.

The two presets are independent, so I treat their custom numbers independently as well. A user may have a custom quality with a WEAK network, or the reverse, and leaving one custom choice should not touch what is remembered for the other. That gives five extra keys: one for the side and four for the network numbers. They are new names, so the existing keys keep their names and meaning, and settings already on a device stay readable.

The obvious alternative is to have load ignore the saved numbers for a named preset and always take the preset's own. Then the shared slots could be reserved for custom values. But the header says the presets only supply defaults for keys that were never written, and the tests save a HIGH and WEAK combination with deliberately odd numbers, probably to see them come back clamped. Changing that would alter what callers get today. Separate keys leave load with its present results.

Remembering belongs in save, since that is where the custom numbers get overwritten. For each axis I pick a source: the settings being saved if they are CUSTOM, otherwise the settings stored just before. If that source is CUSTOM, its numbers go to the custom keys in the same edit. If neither is CUSTOM, the custom keys are simply not written, so an older remembered set survives any number of moves between named presets.

Looking at the previously stored settings matters for devices that already hold a custom setup. On those, the custom keys do not exist yet while the ordinary ones contain the tuned numbers. The first save of a named preset reads them before the edit overwrites them. With 1500 stored under CUSTOM and an incoming LOW at 960, the file ends with 960 in max_side_px and 1500 in custom_max_side_px.

Screens also need a way to get the numbers back. I add withCustomQuality and withCustomNetwork, which take the current settings and return a copy moved to CUSTOM with the remembered numbers. They write nothing, so the caller still decides when to save. The screens already map BALANCED and HIGH to sides using this object's constants, so I do not take over picking named presets. What they lack is the custom case, and until they call these two functions the numbers are only kept, not shown.

The fallback for a missing key is the number already in the settings passed in. A first-time switch from HIGH at 1920 to CUSTOM then starts at 1920, which suits a slider the user is about to move. Falling back to the 1280 default would make the value jump for no visible reason. There is one exception: if the stored settings are CUSTOM but predate the new keys, their numbers are preferred. That covers a user who changes the preset on screen and changes back before anything is saved.

If the settings passed in are already CUSTOM on that axis, they come back untouched. Otherwise tapping the custom option while half way through tuning would replace the fresh, unsaved numbers with the last saved ones. The limit that remains is that only saved numbers are remembered. A custom value that was never saved cannot be recovered once the screen moves to a named preset, because the store never saw it.

Clamping needs some care. The ranges are currently spelled out once in load and again in save, and custom numbers would add further copies for writing and reading. I gather them into one private clamped helper on StreamSettings and use it in load, save and both new functions. The bounds are the same: the side between MIN_SIDE and MAX_SIDE, the keyframe interval between 1 and 10, and the rest against their existing constants. The presets and the audio flag pass through unchanged.

The ordinary results follow directly. A stored frame rate of 90 still loads as 60, now because the assembled object is clamped instead of each argument. A side of 3840 saved under CUSTOM is stored as 1920 under both the ordinary and the custom key. Saving with HIGH and WEAK over an empty file clamps the five numbers as before and writes no custom key, because the earlier settings load as BALANCED for both presets.

The write stays atomic from the store's point of view. I hold the editor in a local, put the ordinary keys, add the custom ones conditionally, and call apply once at the end. The remembered numbers and the overwrite that would have destroyed them therefore go out together. The extra load inside save is a handful of preference reads, which is small next to the write it precedes.

Two comments need attention. The header says save writes all eight keys, which stops being the full story, so it should mention the remembered custom numbers. The text on profileFor says a custom preset with nothing saved starts at 24 fps; that holds when settings are loaded, but not when a screen switches to custom and keeps its current numbers. I narrow it to the loading case.

Tests should pin the round trip: save CUSTOM at 1500, save LOW at 960, and check that load still gives 960 while withCustomQuality gives 1500 with the network numbers untouched. The same is needed for the four network values, with the quality preset left alone. A third case should start from stored preferences holding only the old keys with a custom preset, then save a named one. Last come the empty fallback, which keeps the current numbers, and the already custom input, which is returned as it is.

@@ -3,8 +3,10 @@
  * every numeric value into fixed ranges both when writing and when reading. load rebuilds a
  * StreamSettings object. If a stored preset name is missing or matches no enum constant, it falls
  * back to BALANCED. The chosen presets only supply defaults for keys that were never written. save
- * writes all eight keys in one edit committed with apply(), so a later load returns the saved
- * numbers instead of preset defaults.
+ * writes all eight of these keys in one edit committed with apply(), so a later load returns the
+ * saved numbers instead of preset defaults. The same edit keeps the last CUSTOM numbers under keys
+ * of their own, so withCustomQuality and withCustomNetwork can bring them back after a named preset
+ * was saved.
  */
 package com.mimevo.app.util
 
@@ -22,6 +24,11 @@
     private const val KEY_VIDEO_BITRATE_KBPS = "video_bitrate_kbps"
     private const val KEY_AUDIO_BITRATE_KBPS = "audio_bitrate_kbps"
     private const val KEY_KEYFRAME_INTERVAL_SEC = "keyframe_interval_sec"
+    private const val KEY_CUSTOM_MAX_SIDE = "custom_max_side_px"
+    private const val KEY_CUSTOM_FPS = "custom_fps"
+    private const val KEY_CUSTOM_VIDEO_BITRATE_KBPS = "custom_video_bitrate_kbps"
+    private const val KEY_CUSTOM_AUDIO_BITRATE_KBPS = "custom_audio_bitrate_kbps"
+    private const val KEY_CUSTOM_KEYFRAME_INTERVAL_SEC = "custom_keyframe_interval_sec"
 
     const val DEFAULT_MAX_SIDE = 1280
     const val MIN_SIDE = 720
@@ -53,7 +60,7 @@
 
     /**
      * Gives the defaults for fps, bitrates and keyframe interval per network preset. CUSTOM
-     * recurses to BALANCED, so a custom preset with nothing saved starts at 24 fps, 1600 kbps
+     * recurses to BALANCED, so a custom preset loaded with nothing saved gets 24 fps, 1600 kbps
      * video and 64 kbps audio.
      */
     private fun profileFor(preset: StreamNetworkPreset): NetworkProfile = when (preset) {
@@ -78,6 +85,15 @@
         StreamNetworkPreset.CUSTOM -> profileFor(StreamNetworkPreset.BALANCED)
     }
 
+    /** Holds every number to its fixed range and leaves the presets and the audio flag alone. */
+    private fun StreamSettings.clamped(): StreamSettings = copy(
+        maxSidePx = maxSidePx.coerceIn(MIN_SIDE, MAX_SIDE),
+        fps = fps.coerceIn(MIN_FPS, MAX_FPS),
+        videoBitrateKbps = videoBitrateKbps.coerceIn(MIN_VIDEO_BITRATE_KBPS, MAX_VIDEO_BITRATE_KBPS),
+        audioBitrateKbps = audioBitrateKbps.coerceIn(MIN_AUDIO_BITRATE_KBPS, MAX_AUDIO_BITRATE_KBPS),
+        keyFrameIntervalSec = keyFrameIntervalSec.coerceIn(1, 10),
+    )
+
     fun load(context: Context): StreamSettings {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // valueOf throws on a name that matches no constant. runCatching turns that into null, so
@@ -99,41 +115,81 @@
         return StreamSettings(
             preset = preset,
             networkPreset = networkPreset,
-            maxSidePx = savedSide.coerceIn(MIN_SIDE, MAX_SIDE),
+            maxSidePx = savedSide,
             includeAudio = prefs.getBoolean(KEY_INCLUDE_AUDIO, true),
-            fps = prefs.getInt(KEY_FPS, networkDefaults.fps).coerceIn(MIN_FPS, MAX_FPS),
-            videoBitrateKbps = prefs.getInt(KEY_VIDEO_BITRATE_KBPS, networkDefaults.videoBitrateKbps)
-                .coerceIn(MIN_VIDEO_BITRATE_KBPS, MAX_VIDEO_BITRATE_KBPS),
-            audioBitrateKbps = prefs.getInt(KEY_AUDIO_BITRATE_KBPS, networkDefaults.audioBitrateKbps)
-                .coerceIn(MIN_AUDIO_BITRATE_KBPS, MAX_AUDIO_BITRATE_KBPS),
+            fps = prefs.getInt(KEY_FPS, networkDefaults.fps),
+            videoBitrateKbps = prefs.getInt(KEY_VIDEO_BITRATE_KBPS, networkDefaults.videoBitrateKbps),
+            audioBitrateKbps = prefs.getInt(KEY_AUDIO_BITRATE_KBPS, networkDefaults.audioBitrateKbps),
             keyFrameIntervalSec = prefs.getInt(
                 KEY_KEYFRAME_INTERVAL_SEC,
                 networkDefaults.keyFrameIntervalSec,
-            ).coerceIn(1, 10),
-        )
+            ),
+        ).clamped()
     }
 
     /**
      * Clamps before writing so the file only holds in-range values. For example, a side of 3840 is
-     * stored as 1920.
+     * stored as 1920. CUSTOM numbers are also remembered apart from the ones in use.
      */
     fun save(context: Context, settings: StreamSettings) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val values = settings.clamped()
+        // The stored settings may hold CUSTOM numbers that this save is about to overwrite.
+        val previous = load(context)
+        val customQuality = if (values.preset == StreamQualityPreset.CUSTOM) values else previous
+        val customNetwork = if (values.networkPreset == StreamNetworkPreset.CUSTOM) values else previous
+        val editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit()
             .putString(KEY_PRESET, settings.preset.name)
             .putString(KEY_NETWORK_PRESET, settings.networkPreset.name)
-            .putInt(KEY_MAX_SIDE, settings.maxSidePx.coerceIn(MIN_SIDE, MAX_SIDE))
+            .putInt(KEY_MAX_SIDE, values.maxSidePx)
             .putBoolean(KEY_INCLUDE_AUDIO, settings.includeAudio)
-            .putInt(KEY_FPS, settings.fps.coerceIn(MIN_FPS, MAX_FPS))
-            .putInt(
-                KEY_VIDEO_BITRATE_KBPS,
-                settings.videoBitrateKbps.coerceIn(MIN_VIDEO_BITRATE_KBPS, MAX_VIDEO_BITRATE_KBPS),
-            )
-            .putInt(
-                KEY_AUDIO_BITRATE_KBPS,
-                settings.audioBitrateKbps.coerceIn(MIN_AUDIO_BITRATE_KBPS, MAX_AUDIO_BITRATE_KBPS),
-            )
-            .putInt(KEY_KEYFRAME_INTERVAL_SEC, settings.keyFrameIntervalSec.coerceIn(1, 10))
-            .apply()
+            .putInt(KEY_FPS, values.fps)
+            .putInt(KEY_VIDEO_BITRATE_KBPS, values.videoBitrateKbps)
+            .putInt(KEY_AUDIO_BITRATE_KBPS, values.audioBitrateKbps)
+            .putInt(KEY_KEYFRAME_INTERVAL_SEC, values.keyFrameIntervalSec)
+        if (customQuality.preset == StreamQualityPreset.CUSTOM) {
+            editor.putInt(KEY_CUSTOM_MAX_SIDE, customQuality.maxSidePx)
+        }
+        if (customNetwork.networkPreset == StreamNetworkPreset.CUSTOM) {
+            editor.putInt(KEY_CUSTOM_FPS, customNetwork.fps)
+                .putInt(KEY_CUSTOM_VIDEO_BITRATE_KBPS, customNetwork.videoBitrateKbps)
+                .putInt(KEY_CUSTOM_AUDIO_BITRATE_KBPS, customNetwork.audioBitrateKbps)
+                .putInt(KEY_CUSTOM_KEYFRAME_INTERVAL_SEC, customNetwork.keyFrameIntervalSec)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Moves settings to the CUSTOM quality preset with the last saved custom side, or with the
+     * current side when none was saved. Settings that are already CUSTOM are returned as they are.
+     * Nothing is written.
+     */
+    fun withCustomQuality(context: Context, settings: StreamSettings): StreamSettings {
+        if (settings.preset == StreamQualityPreset.CUSTOM) return settings
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val stored = load(context)
+        val fallback = if (stored.preset == StreamQualityPreset.CUSTOM) stored else settings
+        return settings.copy(
+            preset = StreamQualityPreset.CUSTOM,
+            maxSidePx = prefs.getInt(KEY_CUSTOM_MAX_SIDE, fallback.maxSidePx),
+        ).clamped()
+    }
+
+    /** Does the same as withCustomQuality for the network preset and its four numbers. */
+    fun withCustomNetwork(context: Context, settings: StreamSettings): StreamSettings {
+        if (settings.networkPreset == StreamNetworkPreset.CUSTOM) return settings
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val stored = load(context)
+        val fallback = if (stored.networkPreset == StreamNetworkPreset.CUSTOM) stored else settings
+        return settings.copy(
+            networkPreset = StreamNetworkPreset.CUSTOM,
+            fps = prefs.getInt(KEY_CUSTOM_FPS, fallback.fps),
+            videoBitrateKbps = prefs.getInt(KEY_CUSTOM_VIDEO_BITRATE_KBPS, fallback.videoBitrateKbps),
+            audioBitrateKbps = prefs.getInt(KEY_CUSTOM_AUDIO_BITRATE_KBPS, fallback.audioBitrateKbps),
+            keyFrameIntervalSec = prefs.getInt(
+                KEY_CUSTOM_KEYFRAME_INTERVAL_SEC,
+                fallback.keyFrameIntervalSec,
+            ),
+        ).clamped()
     }
 }
